The version picker does not let the user confirm a choice from the table itself. With focus in the table, pressing Enter moves the selection to the next row instead of accepting the highlighted one, so a following click on OK opens a version the user did not mean. Double-clicking a row only selects it. Enter in the table and a left double-click on a row should both accept that row and close the dialog, exactly as OK does. With nothing selected, or on a double-click in empty table space, nothing should be chosen and the dialog should stay open.

The dialog has one way to confirm a version today: the action listener on okButton, which calls okAction. That method reads the selected row, stores the matching entry of versions and hides the dialog. The button is also the root pane's default button, and the comment there says that Enter activates OK only while it is enabled. That comment describes the intent well, but it does not hold for the place where the user is most likely to be when pressing Enter, which is the table.

The cause is the order in which Swing offers a key to its bindings. A focused component's own maps, and those of its ancestors, are consulted before the window-wide ones, and the default button lives in the window-wide group. A standard table already binds plain Enter to moving on to the next row, wrapping at the end. The table therefore consumes the key and the default button never gets it.

What makes this a bug and not just a missing convenience is the side effect. Take three versions with row 1 selected. Enter moves the selection to row 2, the dialog stays open, and OK stays enabled because the selection listener only asks whether the row is different from -1. If the user now clicks OK, okAction stores versions.get(2) where row 1 was meant. Nothing on screen says so except a highlight that has shifted by one line.

Double-clicking has a milder form of the same gap. A double-click on row 1 selects it and enables OK, and then nothing further happens, because the only thing wired to the table in this area is the selection listener. In a picker whose whole purpose is to choose one row from a list, that gesture is a natural way to say "this one", so I treat both as one problem: the table cannot confirm its own selection.

For Enter I want the table and the button to share one Swing Action. The action carries the OK text, calls okAction and starts disabled. The button is built from it, and the table's input map sends plain Enter to it through an entry in the action map. The selection listener then switches the action on and off instead of the button, and the button follows because Swing buttons track the enabled state of their action.

The sharing matters most when nothing is selected. Swing does not run a disabled action from a key binding; it treats the key as unhandled and lets it travel on. It then reaches the default button, which is disabled for the same reason, so Enter does nothing. My binding still hides the table's own one, so the selection does not wander either. I get the right empty behaviour without writing a second check for it.

There is a shorter route, which is to mask the table's Enter binding with a name that has no action, so that the key falls through to the default button. It would work, but only through the absence of something, and a later reader could easily take it for a leftover. An explicit binding to the confirming action says what the key is for. I also considered having the key call doClick on okButton, but that plays a press animation and keeps the logic tied to a widget.

For the double-click I add a mouse listener that reacts to mouseClicked, not mousePressed. By the time a click is reported the button has been released, so the table has finished adjusting its selection and okAction reads a settled row. The handler asks for a click count of exactly 2 and for the left button, so a right or middle double-click does not close the dialog.

The position of the pointer needs its own check. The table may well be stretched to fill the viewport, in which case the blank space below the last row still delivers mouse events to it. If row 1 is selected and the user double-clicks in that space, rowAtPoint gives -1, and accepting anyway would return a version the user was not pointing at. I therefore require that the row under the pointer is a real one and is also the selected one. This covers a modified click that toggles the row off again too: the selected row is then -1 and does not match, so okAction is not called.

With the same three versions, the new results are easy to state. Row 1 selected and Enter pressed in the table: okAction stores versions.get(1) and the dialog closes, with no detour through row 2. A left double-click on row 1 gives the same outcome. A double-click below the rows has row -1 and leaves both the selection result and the dialog alone. Clicking OK with row 1 selected still stores versions.get(1), as it does now.

Moving the enabled state into a field that is initialised with the object also removes an ordering subtlety. The listener's comment currently has to explain that okButton is created later than the listener that uses it, and that this is safe because no selection can fire in between. The action exists before any of the content is built, so that remark is no longer needed and I drop it. The comment on the default button has to be narrowed as well, since the table now handles Enter itself, and the text on okAction should speak of all the ways in.

Callers should notice nothing in the API. AbstractDocumentManager constructs the dialog and then reads getSelectedVersion, and both keep their shape. Cancel is not involved, so a dismissed dialog still leaves the result null, as the field's comment promises. The one visible difference is the intended one: a user can now finish from the table. Shift with Enter is a separate keystroke in Swing, and I leave it with whatever the table does for it, because the complaint is about the plain key that everyone reads as "accept".

One small timing difference is worth knowing. A default button fires when Enter is released, while a key binding for plain Enter fires when it is pressed, so confirming from the table closes the dialog slightly earlier in the keystroke. I do not expect that to matter, since the release then arrives after the dialog has gone, but whatever the caller shows next should probably be tried by hand once.

A test needs a display, because this is a real dialog, but it can stay small. It should select row 1 of three, send Enter to the table and expect the second entry and a hidden dialog; repeat that on the last row, where the old binding would wrap; and send Enter with nothing selected, expecting a null result. For the mouse it should cover a left double-click on a row, a single click, a right double-click, and a double-click below the rows while a row is selected. A check that the OK button follows selection and deselection protects the link between the listener, the action and the button.

@@ -1,7 +1,8 @@
 /*
  * Modal picker that lists ServerVersion entries in a single-selection table and records the one
- * chosen. The same list backs the table model and okAction's lookup. OK is enabled only while a
- * row is selected, and a caller reads getSelectedVersion after the dialog closes.
+ * chosen. The same list backs the table model and okAction's lookup. The OK button, Enter in the
+ * table and a double-click on a row all confirm the selected row through okAction. OK is enabled
+ * only while a row is selected, and a caller reads getSelectedVersion after the dialog closes.
  */
 package com.raltalin.jpm.ui.component;
 
@@ -21,18 +22,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,13 +50,33 @@
 
 public class JVersionsDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Name that links the Enter key to acceptAction in the table's input and action maps.
+	 */
+	private static final String ACCEPT_KEY = "acceptVersion";
 	private List<ServerVersion> versions;
 	/**
 	 * Null until okAction runs, so closing by Cancel or any other way leaves it null.
 	 */
 	private ServerVersion selectedVersion;
 	private JXTable table;
-	private JButton okButton;
+	/**
+	 * Confirms the selected row. Shared by the OK button and the Enter key in the table, so both
+	 * are available only while a row is selected.
+	 */
+	private final Action acceptAction = new AbstractAction(I18nTexts.I18N_RP.getString("other.ok")) {
+		private static final long serialVersionUID = 1L;
+
+		{
+			// Starts disabled because no row is selected yet.
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			okAction();
+		}
+	};
 
 	public JVersionsDialog(Frame owner, String title, List<ServerVersion> versions) {
 		super(owner, title, true);
@@ -83,13 +112,13 @@
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
 				// Adjusting events are skipped, and getSelectedRow returns -1 when nothing is
-				// selected, which disables OK. okButton is created later in createButtonsPanel,
-				// which runs before any selection can fire this.
+				// selected, which disables the OK button and Enter in the table together.
 				if (!e.getValueIsAdjusting()) {
-					okButton.setEnabled(table.getSelectedRow() != -1);
+					acceptAction.setEnabled(table.getSelectedRow() != -1);
 				}
 			}
 		});
+		addTableConfirmation();
 		table.getColumn(VersionTableModel.COMMENT).setPreferredWidth(350);
 		
 		// Non-null values are formatted as dates in the application's date format before the
@@ -115,6 +144,36 @@
 		return panel;
 	}
 	
+	/**
+	 * Lets the user confirm the selected row from the table itself, by Enter or by double-click.
+	 */
+	private void addTableConfirmation() {
+		// A table binds Enter to moving the selection to the next row, which also keeps the key
+		// from reaching the default button. This binding takes its place.
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACCEPT_KEY);
+		table.getActionMap().put(ACCEPT_KEY, acceptAction);
+
+		table.addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// A click is reported after the release, so the selection is already settled.
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnSelectedRow(e)) {
+					okAction();
+				}
+			}
+		});
+	}
+
+	/**
+	 * False for the empty space around the rows, and for a row that the click has deselected.
+	 */
+	private boolean isOnSelectedRow(MouseEvent e) {
+		int row = table.rowAtPoint(e.getPoint());
+		return row != -1 && row == table.getSelectedRow();
+	}
+
 	private JPanel createButtonsPanel() {
 		// A no-argument GridLayout puts the buttons in one row at equal size.
 		JPanel panel = new JPanel(new GridLayout());
@@ -127,17 +186,10 @@
 				setVisible(false);
 			}
 		});
-		okButton = new JButton(I18nTexts.I18N_RP.getString("other.ok"));
-		// Starts disabled because no row is selected yet.
-		okButton.setEnabled(false);
-		okButton.addActionListener(new ActionListener() {
-			
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				okAction();
-			}
-		});
-		// Enter activates OK only while it is enabled.
+		// Text and enabled state both come from the action.
+		JButton okButton = new JButton(acceptAction);
+		// Serves Enter while focus is outside the table, and only while OK is enabled. The table
+		// has its own binding for the key.
 		getRootPane().setDefaultButton(okButton);
 		panel.add(okButton);
 		panel.add(cancelButton);
@@ -145,7 +197,8 @@
 	}
 
 	/**
-	 * Relies on OK being enabled only with a selection, so the row is never -1 here.
+	 * Relies on its callers for a selection, so the row is never -1 here: acceptAction is enabled
+	 * only with one, and a double-click counts only on the selected row.
 	 */
 	protected void okAction() {
 		selectedVersion = versions.get(table.getSelectedRow());
